Archive bytes that are saved for a remote reader who never comes stay in memory for as long as the process lives. The 30-minute limit is only applied when somebody asks for that same archive again, so a game that publishes many archives under different names keeps piling up dead copies and their access records.

Let uncollected content and its record go once the 30 minutes are over, as later archives are published. After that, taking the content gives null. Content behind a URI that is still inside its window must stay collectable.

The content map can hold whole archives, so what matters is when an entry leaves it. Today there are two ways out: takeArchiveContent removes the bytes as it hands them over, and readRandomValue removes them when it finds that the record it was asked for is more than 30 minutes old. Both depend on a reader turning up for that particular name.

If no reader turns up, nothing happens. saveArchiveContent only puts, and saveRandomValue only puts. A second save under the same key replaces the first, which limits the damage for a game that reuses one name, but every distinct name adds an array that stays reachable until the process ends. The small JSON records accumulate in the same way, even for archives that were collected, because taking the content leaves the record alone.

So the expiry rule exists but is evaluated in the wrong place for this purpose. It has to be applied to all entries at a moment that is sure to come round while the maps are growing. The natural moment is growth itself: whenever content is saved or a new record is written, I walk both maps and drop what is too old. A timer would release the last archive sooner, but it brings a thread or a handler and its lifetime into a class that is otherwise passive. The cost of my choice is that the most recent leftovers wait for the next save, which is bounded and seems acceptable.

The first idea for the walk is to look at expired records and drop the content of the same name. That goes wrong when a name is reused. Suppose save1 has an old expired record, the game saves fresh bytes for save1, and a URI for another archive is generated before the one for save1. The walk would see the old record and throw away the fresh bytes. The age of the record says nothing about the age of the content, so the content needs a time of its own, and I keep that in a third map, contentTimes, under the same key.

An age counted only from the save is not right either, because a URI may be generated some time after the bytes are stored, and may be generated again. The record gets a new window each time, and the bytes have to last as long as the record does. Therefore saveRandomValue also sets the content time to the record's save time when content is held under that name. Content saved after the record gets a later time anyway, so in both orders the bytes live at least as long as the token.

The order inside saveRandomValue matters for the same reason. If content was saved 35 minutes ago and nothing has triggered a walk since, generating a URI for it works today and should go on working. Restarting the content time first and walking afterwards keeps it; the other order would hand out a URI to bytes that had just been discarded.

Take a concrete run. At minute 0 the game saves 3 MB under save1 and generates its URI, and nobody reads it. At minute 40 it saves save2. With the present lines both arrays and the save1 record are still held afterwards, and takeArchiveContent("save1") returns the 3 MB even hours later if readRandomValue was never asked for that name. With the new lines the walk at minute 40 finds an age of 2,400,000 ms against a limit of 1,800,000 ms, drops the content and the record, and takeArchiveContent("save1") returns null.

Now the same start, but the URI for save1 is generated again at minute 20 and save2 arrives at minute 45. The content time is 20, so the age is 25 minutes, or 1,500,000 ms, and the bytes stay. The new URI remains good until minute 50, and a reader who comes at minute 46 still gets the content. Without the restart this reader would find a valid token and no bytes.

The limit itself must not drift between the two users of it. The present comparison is strictly greater than 1000 * 60 * 30, so an entry aged exactly 30 minutes is still good. I move that comparison into isExpired and let both readRandomValue and the walk call it. A record without a usable random_time reads as 0 and counts as long expired in the walk; readRandomValue already answers null for such a record, so its caller sees no difference.

Walking a HashMap raises a point that single puts and gets mostly hide: a change from another thread during the walk can throw ConcurrentModificationException. The reads probably arrive on a content provider's binder threads while the game saves from its own, so I make the four methods that touch the maps synchronized on the instance. A concurrent map would not be enough, since the bytes and their time have to change together. The work under the lock is short, and the walk uses an explicit Iterator rather than removeIf, which older Android levels lack.

Two effects reach callers. Content nobody collects for more than 30 minutes may now be gone, including content for which no URI was ever generated, and the comment on takeArchiveContent has to say so. Also, asking for a token that the walk has already dropped returns null through the empty-record branch, so the result is the same as for an expired token but the "out time" log line does not appear. Any code that saves bytes and takes them directly much later would notice the first effect; that still has to be checked, though it would go against the idea of a short-lived store.

Tests should pin down the cases above with a controllable clock: an abandoned archive is released by a later save under another name, a regenerated URI extends the life of its content, an age of exactly 30 minutes survives, and fresh bytes under a name with an old record survive a URI generated for a different name. One more should check that old content gets a working URI when no walk has happened in between, because that is the case that guards the order in saveRandomValue.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,10 +49,18 @@
      */
     private Map<String, String> randomValues;
 
+    /**
+     * Start of the 30-minute window of each entry in archiveContents, under the same key, in epoch
+     * milliseconds. It is the time the content was saved, or the time of the latest token for it.
+     */
+    private Map<String, Long> contentTimes;
+
     private ArchiveRemoteAccessSupport() {
         archiveContents= new HashMap<>();
 
         randomValues= new HashMap<>();
+
+        contentTimes = new HashMap<>();
     }
 
     private String generateRandomHex() {
@@ -84,7 +93,7 @@
         return null;
     }
 
-    private void saveRandomValue(String uniqueName, String randomValue) {
+    private synchronized void saveRandomValue(String uniqueName, String randomValue) {
         String key = buildRandomKey(getCurrentAppId(), uniqueName);
         long saveTime = System.currentTimeMillis();
         JSONObject retJson = new JSONObject();
@@ -97,6 +106,49 @@
         // A second call for the same app and name replaces the earlier token and restarts its
         // 30-minute window.
         randomValues.put(key, retJson.toString());
+        // The content has to last as long as the new token, so its window restarts too. This comes
+        // before the cleanup, which would otherwise drop older content that just got a new URI.
+        if (archiveContents.containsKey(uniqueName)) {
+            contentTimes.put(uniqueName, saveTime);
+        }
+        removeExpired();
+    }
+
+    private boolean isExpired(long startTime, long now) {
+        // random values and archive contents expire after 30 minutes
+        return now - startTime > 1000 * 60 * 30;
+    }
+
+    private long readSaveTime(String record) {
+        try {
+            return new JSONObject(record).optLong("random_time");
+        } catch (JSONException e) {
+            HMSLog.e(TAG, "read save time meet JSONException.");
+        }
+        // Like a missing random_time, this makes the record count as expired.
+        return 0L;
+    }
+
+    /**
+     * Drops all contents and token records whose window is over, whether or not anyone asks for
+     * them again. Callers must hold the lock of this instance.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> timeIterator = contentTimes.entrySet().iterator();
+        while (timeIterator.hasNext()) {
+            Map.Entry<String, Long> entry = timeIterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                archiveContents.remove(entry.getKey());
+                timeIterator.remove();
+            }
+        }
+        Iterator<String> recordIterator = randomValues.values().iterator();
+        while (recordIterator.hasNext()) {
+            if (isExpired(readSaveTime(recordIterator.next()), now)) {
+                recordIterator.remove();
+            }
+        }
     }
 
     /**
@@ -113,14 +165,15 @@
 
     /**
      * Removes while reading, so content can be taken only once; null when the key is absent or
-     * already taken.
-     */
-    public byte[] takeArchiveContent(String key) {
+     * already taken, and when the content was dropped after 30 minutes without being collected.
+     */
+    public synchronized byte[] takeArchiveContent(String key) {
         byte[] content = archiveContents.remove(key);
+        contentTimes.remove(key);
         return content;
     }
 
-    public String readRandomValue(String appId, String uniqueName) {
+    public synchronized String readRandomValue(String appId, String uniqueName) {
         String key = buildRandomKey(appId, uniqueName);
         String retString = randomValues.get(key);
         if (TextUtils.isEmpty(retString)) {
@@ -136,13 +189,13 @@
                 HMSLog.e(TAG, "read random value failed, no value");
                 return null;
             }
-            // a random value expires after 30 minutes
-            if (System.currentTimeMillis() - createTime > 1000 * 60 * 30) {
+            if (isExpired(createTime, System.currentTimeMillis())) {
                 HMSLog.e(TAG, "read random value failed is out time");
                 // The expired token and its content are dropped together, so a stale URI can no
                 // longer reach the bytes.
                 randomValues.remove(key);
                 archiveContents.remove(uniqueName);
+                contentTimes.remove(uniqueName);
                 return null;
             }
             return randomValue;
@@ -165,9 +218,15 @@
         return uri;
     }
 
-    public void saveArchiveContent(byte[] content, String key) {
+    /**
+     * Keeps the content until it is taken or its 30 minutes are over. Saving also releases other
+     * contents and token records that have expired in the meantime.
+     */
+    public synchronized void saveArchiveContent(byte[] content, String key) {
         if (content != null && !TextUtils.isEmpty(key)) {
             archiveContents.put(key, content);
+            contentTimes.put(key, System.currentTimeMillis());
+            removeExpired();
         }
     }
 }
